A snackbar shown with an action label offers only the button for that action. If the caller also asks for a dismiss action in the snackbar's visuals, the request is silently ignored, so a user who does not want the action has no button to close the message with. Honour that request: such a snackbar should offer both its action and a separate way to dismiss, and the two should be easy to tell apart and leave the message readable on narrow screens. Snackbars without an action label, or without the request, should look and behave as they do now.

The snackbar has one button with two jobs. As the header comment says, it performs the action when the visuals carry an action label and dismisses otherwise, and its text follows the same rule by falling back to the dismiss string when the label is null. So a label takes the button over completely, and nothing on the snackbar dismisses any more.

The visuals already have a way to ask for more. SnackbarVisuals carries withDismissAction next to the message and the action label, and showSnackbar accepts it as a parameter. The Snackbar call here fills the action slot but never the dismissAction slot, and the flag is not consulted. This matters most with a label, because showSnackbar then defaults to an indefinite duration: unless the caller picks another one, the message stays until something ends it, and the only button offered runs the action.

I want the second button only when both conditions hold, a label is present and withDismissAction is true. Without a label the existing button already shows the dismiss string and dismisses, so following the flag alone would put two identical dismiss buttons side by side. Take a message with a null label and the flag set to true: today it has one red dismiss button, and it keeps exactly that, because the combined condition is false. With a label of "Undo" and the flag true, today there is one red "Undo" button; afterwards there is the same red "Undo" plus a white button with the dismiss string.

I could add a parameter to the composable instead, but the request already travels inside data, and a parameter would let the two disagree. The visuals are the right source, and the signature stays as it is. For the look, the Material slot is often filled with a close icon, but this snackbar already speaks in text buttons and has a dismiss string, so a second text button fits better and needs no new resource or import. White sets it apart from the red action, and it stays legible on the dark grey container.

Both buttons should follow the same text tier, labelLarge for Compact and bodyLarge for everything else. That style is currently computed inside the action lambda, out of reach of the dismiss slot. Moving it up into the body of the composable lets both lambdas read one value rather than repeat the when. The typography it reads comes from the same theme, so the action's own style does not change.

Width is the awkward part. Two text buttons on the message's row leave it little room on a phone, more so with a long label or a long translation of the dismiss string. Snackbar has actionOnNewLine for this, which moves the buttons below the text. I turn it on only when the second button is present and the width class is Compact. A Compact "Undo" snackbar without the flag passes false, which is the parameter's default, so its layout is as before; a Medium one with both buttons keeps them on the row.

The new button calls data.dismiss(), so the pending showSnackbar call returns Dismissed, while the label's button still leads to ActionPerformed. Callers that already branch on the result need nothing new. Any caller that passes both a label and the flag today will start to show the extra button, which is the point of the change. The header comment speaks of a single red button and of either call ending the wait, so it has to be reworded too.

A Compose test should pin the four combinations of label and flag: both buttons only when both are set, and a single dismiss button when the flag is set without a label. With both set, clicking the dismiss button should call dismiss and not performAction, and clicking the label the reverse. The placement below the message deserves a check at Compact and at one wider class.

@@ -1,9 +1,10 @@
 /*
  * Renders one snackbar from SnackbarData as bold white message text on a dark grey container with
- * a single red text button. The button reports back through data, performing the action when the
- * visuals carry an action label and dismissing otherwise; either call ends the pending
- * showSnackbar call. Text styles have two tiers only: Compact width gets label styles, and every
- * other width class gets body styles.
+ * a red text button. The button reports back through data, performing the action when the visuals
+ * carry an action label and dismissing otherwise. When the visuals carry an action label and also
+ * ask for a dismiss action, a second, white text button dismisses. Each of these calls ends the
+ * pending showSnackbar call. Text styles have two tiers only: Compact width gets label styles, and
+ * every other width class gets body styles.
  */
 package com.evbedex.lasratitas.presenter.component.message
 
@@ -30,6 +31,16 @@
     windowSize: WindowSizeClass,
 ) {
 
+    // Without an action label the main button already dismisses, so a second one would repeat it.
+    val showDismiss = data.visuals.actionLabel != null && data.visuals.withDismissAction
+
+    // Shared by both buttons. Only Compact uses labelLarge; Medium, Expanded and any other width
+    // class fall into else and get bodyLarge.
+    val actionStyle = when (windowSize.widthSizeClass) {
+        WindowWidthSizeClass.Compact -> MaterialTheme.typography.labelLarge
+        else -> MaterialTheme.typography.bodyLarge
+    }
+
     // The padding adds the theme's medium spacing around the outside of the snackbar.
     Snackbar(
         modifier = modifier
@@ -42,13 +53,6 @@
                 // with one, it performs the action, so showSnackbar returns ActionPerformed.
                 val actionLabel = data.visuals.actionLabel ?: stringResource(R.string.dismiss)
 
-                // Only Compact uses labelLarge; Medium, Expanded and any other width class fall
-                // into else and get bodyLarge.
-                val actionStyle = when (windowSize.widthSizeClass) {
-                    WindowWidthSizeClass.Compact -> MaterialTheme.typography.labelLarge
-                    else -> MaterialTheme.typography.bodyLarge
-                }
-
                 Text(
                     text = actionLabel,
                     color = Color.Red,
@@ -57,6 +61,20 @@
                 )
             }
         },
+        dismissAction = if (showDismiss) {
+            {
+                TextButton(onClick = { data.dismiss() }) {
+                    Text(
+                        text = stringResource(R.string.dismiss),
+                        color = Color.White,
+                        fontWeight = FontWeight.SemiBold,
+                        style = actionStyle
+                    )
+                }
+            }
+        } else null,
+        // Two buttons beside the message would squeeze it on Compact, so they go below it there.
+        actionOnNewLine = showDismiss && windowSize.widthSizeClass == WindowWidthSizeClass.Compact,
         containerColor = Color.DarkGray,
         content = {
             val contentStyle = when (windowSize.widthSizeClass) {
